The KPI sales screen cannot tell the user why a list stayed empty. When a TDC or KPI request fails on the network, comes back without a body, or returns a body that reports no success, the view model only lowers the loading flag. Observers keep the null set at the start, which looks exactly like a request that is still pending or one that found nothing. The screen should be able to observe a short reason for each kind of request separately, so it can show an error instead of an empty screen. Successful requests should behave exactly as today.

Today both request methods share one pattern. They null their target fields, raise isLoading, and hand a Retrofit Callback to ApiManager. In onResponse they lower isLoading and set the data fields only when response.body() is non-null and isSuccess() is true. In onFailure they only lower isLoading. So three different outcomes end the same way for an observer: a thrown Throwable, a response with no body, and a body whose isSuccess() is false. isLoading goes false and the data fields stay null. The activity observes tdcLiveData, kpiTdcLiveData, kpiSalesLiveData and isLoading, and it has nothing else to go on.

I want to add a way for the view model to publish why a request produced nothing. It has to stay within this file's LiveData-based style, because the activity already wires everything through observe. So the natural shape is more public MutableLiveData<String> fields, next to the existing ones. They hold null while a request runs or after it succeeds, and a short text after it fails.

One shared error field would be simpler, but the file already shows why that is fragile. The comment on isLoading admits that two requests in flight trample each other's flag. A single error field would have the same defect in a worse form. If getTdc fails and the activity then starts getKpiSalesData, that call clears the field, and the TDC failure would vanish. So I keep one error field per request: tdcErrorLiveData belongs to getTdc, and kpiSalesErrorLiveData belongs to getKpiSalesData, which covers both kpiTdcLiveData and kpiSalesLiveData. Those two lists come from the same body anyway. Each request clears only its own error field at the start, right where it already clears its data fields, so a stale message never sits next to a new load.

The text comes from two small private static helpers, both named describeFailure and overloaded on their argument. The one that takes a Response<?> handles the onResponse paths that fail. If the body is null, it returns "HTTP " plus response.code(), followed by response.message() when that is non-empty. If a body is present but not successful, it returns a fixed "Request was not successful". I do not read any message from BaseResponse, because this file never calls anything on it beyond isSuccess() and getData(), and I don't want to rely on a getter I cannot confirm. The Throwable overload returns t.getMessage() when it is non-empty and otherwise the exception's simple class name, so the field is never set to null or an empty string on failure. Null keeps meaning "no error".

Here are some examples under the present code and under the new code. First, suppose the server answers getTdc with status 500 and no parseable body, and the status line reads "Internal Server Error". Today isLoading goes false, tdcLiveData stays null, and nothing else changes. With the new code the same happens, and tdcErrorLiveData also becomes "HTTP 500 Internal Server Error". Over HTTP/2 the reason phrase is typically empty, so the same case yields "HTTP 500". Second, suppose getKpiSalesData times out and the Throwable's message is "timeout". Today only isLoading changes. Now kpiSalesErrorLiveData becomes "timeout", while kpiTdcLiveData and kpiSalesLiveData stay null as before.

A successful response takes exactly the branch it takes today and sets the same fields in the same order. The only difference is that the new error field was already cleared when the request started. A 200 with a null body counts as a failure today as well, since nothing gets set. Now it reports "HTTP 200" plus any reason phrase. That is odd text, but accurate: the server answered without a usable body. A success body whose getData() is null still falls into the success branch unchanged. I deliberately leave that alone, because reclassifying it would change behaviour that callers may rely on.

Nothing existing is renamed or reordered. isLoading is still raised and lowered at the same points, and every observe call in the activity keeps compiling and receiving the same values. The activity will probably want to observe the two new fields and show something. That belongs to the screen, so I leave it to a follow-up. The header comment says observers keep seeing null on failure. That stays true for the data fields, so I extend the comment to describe the error fields rather than contradict it. The per-request split also gets a short comment on the field declarations, because the reason for it is not obvious from the names alone.

A test should mock ApiManager to capture the Callback and drive each path. On onFailure with an IOException("timeout"), the matching error field should read "timeout" and the data fields stay null. An exception with a null message should yield its simple class name. A Response.error with code 500 should give text beginning "HTTP 500". A successful body whose isSuccess() is false should give "Request was not successful". A successful body should leave the error field null. Starting a second request of the same kind after a failure should reset that field to null. Finally, the test should check that a failing getTdc followed by a starting getKpiSalesData leaves tdcErrorLiveData untouched.

@@ -3,7 +3,8 @@
  * a view observes. Each request first clears its target fields and raises isLoading. The Retrofit
  * callback then lowers isLoading on both response and failure. It fills the fields only when a
  * body is present and reports success, so on failure or an unsuccessful body observers keep seeing
- * the null set at the start.
+ * the null set at the start. Each request also has its own error field, cleared at the start and
+ * set to a short description when the call fails or the body is missing or not successful.
  */
 package com.app.smssiap.modules.kpi_sales.viewmodel;
 
@@ -34,11 +35,19 @@
     public MutableLiveData<List<Tdc>> tdcLiveData = new MutableLiveData<>();
     public MutableLiveData<List<KpiTdc>> kpiTdcLiveData = new MutableLiveData<>();
     public MutableLiveData<List<KpiSales>> kpiSalesLiveData = new MutableLiveData<>();
+    /**
+     * Null while a request runs or after it succeeded, otherwise a short text saying why the last
+     * request for that data produced nothing. Kept per request so that starting one call does not
+     * hide the other call's failure.
+     */
+    public MutableLiveData<String> tdcErrorLiveData = new MutableLiveData<>();
+    public MutableLiveData<String> kpiSalesErrorLiveData = new MutableLiveData<>();
 
     public void getTdc(Cluster cluster, ApiManager apiManager) {
         // Cleared before the call so the view drops the previous cluster's list while the new one
         // loads.
         tdcLiveData.setValue(null);
+        tdcErrorLiveData.setValue(null);
         isLoading.setValue(true);
         apiManager.getTdc(cluster, new Callback<BaseResponse<List<Tdc>>>() {
             @Override
@@ -46,12 +55,15 @@
                 isLoading.setValue(false);
                 if(response.body() != null && response.body().isSuccess()) {
                     tdcLiveData.setValue(response.body().getData());
+                } else {
+                    tdcErrorLiveData.setValue(describeFailure(response));
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse<List<Tdc>>> call, Throwable t) {
                 isLoading.setValue(false);
+                tdcErrorLiveData.setValue(describeFailure(t));
             }
         });
     }
@@ -60,6 +72,7 @@
         isLoading.setValue(true);
         kpiTdcLiveData.setValue(null);
         kpiSalesLiveData.setValue(null);
+        kpiSalesErrorLiveData.setValue(null);
         apiManager.getKpiSalesData(areaId, clusterId, tdcId, salesId, new Callback<BaseResponse<BaseKpiSalesTdc>>() {
             @Override
             public void onResponse(Call<BaseResponse<BaseKpiSalesTdc>> call, Response<BaseResponse<BaseKpiSalesTdc>> response) {
@@ -69,13 +82,31 @@
                     // body, so observers of either field see data from the same request.
                     kpiTdcLiveData.setValue(response.body().getData().tdcList);
                     kpiSalesLiveData.setValue(response.body().getData().salesList);
+                } else {
+                    kpiSalesErrorLiveData.setValue(describeFailure(response));
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse<BaseKpiSalesTdc>> call, Throwable t) {
                 isLoading.setValue(false);
+                kpiSalesErrorLiveData.setValue(describeFailure(t));
             }
         });
     }
+
+    private static String describeFailure(Response<?> response) {
+        if(response.body() == null) {
+            String message = response.message();
+            return message == null || message.isEmpty()
+                    ? "HTTP " + response.code()
+                    : "HTTP " + response.code() + " " + message;
+        }
+        return "Request was not successful";
+    }
+
+    private static String describeFailure(Throwable t) {
+        String message = t.getMessage();
+        return message == null || message.isEmpty() ? t.getClass().getSimpleName() : message;
+    }
 }
